On the listening exercise the seek bar under the audio player can never be used. It is disabled for good, so after learners have heard the recording once they can only replay the whole clip from the start. Finding one phrase again before answering means waiting through everything before it. Once the audio has played to its end, learners should be able to drag the bar to any point and continue from there. Before that first full playback the bar should stay locked, so nobody can skip ahead to unlock answering.

Right now the bar is found in onCreate and immediately disabled. The comment there says this is so the user cannot drag it to seek. After that, nothing ever enables it again. The only thing that writes to it is updateProgress, which sets the max to the duration and the progress to the current position. It then re-posts itself every 25 ms while isPlaying() is true. So the bar is purely a position display, for every state of the exercise.

The lock makes sense before the first playback. canAnswer returns audioCompleted, and that flag is set only in the completion listener. If the bar could be dragged to the end right away, learners could reach the completion callback without listening, which defeats the gate. After completion, though, the lock no longer protects anything. audioCompleted is never reset, so answering stays enabled whatever the learner does with the player. The natural point to unlock seeking is therefore the same completion listener that sets the flag and builds the exercise list.

I considered leaving the bar always enabled and only ignoring seeks before completion. That would show an interactive thumb that does nothing, which is worse than a disabled one. I also thought about adding separate rewind controls, but the layout only provides the play button, the two time labels and the bar. The bar already exists and is already wired to the player's position, so enabling it at the right moment is the smallest change that matches what the screen looks like it should do.

Seeking needs an OnSeekBarChangeListener on the bar, which I attach in onCreate next to the setEnabled(false) call. A disabled SeekBar delivers no touch events, so attaching it early is harmless. Before completion it never fires for the user. It also fires for programmatic changes, but onProgressChanged receives fromUser, and I act only when that is true. The progress loop's own setProgress calls therefore do not turn into seeks or label rewrites. I build the listener in a small private method, and the actual jump goes through a helper that calls mediaPlayer.seekTo. That helper returns early if there is no player and reports an IllegalStateException through log.captureException. This follows how start, pause and isPlaying are already handled in this class.

There is a conflict with the 25 ms loop. While audio plays and the user holds the thumb, updateProgress would keep calling setProgress(current) and yank the thumb back under the finger every tick. It would also overwrite the time label with the playback position instead of the drag position. I add a userSeeking field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress still updates the duration label and the max, but skips the current-time label and setProgress. The loop keeps re-posting as before, because its condition is only isPlaying(). Once the thumb is released the flag clears, seekTo runs, and the next tick draws the new position.

While dragging, onProgressChanged with fromUser sets the current-time label from formatTime(progress). The label therefore tracks the thumb, whether the audio is playing or paused. On release I do not call updateProgress myself. If the player is playing, the loop is already running. If it is paused or completed, the label already shows the chosen time and the bar already sits there. Reading getCurrentPosition right after seekTo might briefly report the old position, so skipping that read avoids a flicker. MediaPlayer accepts seekTo in the paused and playback-completed states, so a seek after completion followed by a tap on play starts from the chosen point.

In the completion listener, progressBar.setEnabled(true) runs right after audioCompleted is set. I guard it with a null check, since onCreate leaves every view null when there is no current item. The comment on that listener now mentions that seeking is unlocked. The onCreate comment is rewritten so it no longer claims the bar is disabled outright; it now says the bar stays disabled until the first full playback. I also extend the javadoc on audioCompleted, because replaying now keeps seeking available as well as answering. onPause still only calls stopIfPlaying on the shared player. A later seek goes through the same player reference, and a failure there is caught and logged.

Take a 75000 ms recording as an example. Today the bar shows 0 to 75000 while playing. After completion it stays disabled, and a drag to the middle does nothing. With the new code the bar behaves the same until completion. Afterwards, a drag to about 30000 shows "0:30" in the current-time label during the drag, and on release the player seeks to 30000. Pressing play then resumes at 0:30, and the loop advances the label from there. A drag to 5000 while the clip is playing shows "0:05" during the drag, with the loop no longer pulling the thumb back. After release playback continues from 0:05.

Tests should pin down four things. The bar is disabled before the completion callback and enabled after it. A user drag calls seekTo with the released progress value, and a programmatic setProgress does not. While userSeeking is true, updateProgress leaves the bar's progress and the current-time label alone but still sets the duration label. A seek with a null player does nothing and does not throw.

Nothing else changes for callers. The event name, item ids and canAnswer behave exactly as before. The new field and methods are private. The only behaviour anyone will notice is that the bar becomes draggable after the first full listen.

@@ -60,9 +60,14 @@
     private MediaPlayer mediaPlayer;
     /**
      * Set only by the completion listener and never reset here, so replaying the audio keeps
-     * answering enabled.
+     * answering and seeking enabled.
      */
     private boolean audioCompleted = false;
+    /**
+     * True while the user drags the seek bar thumb, so the progress loop does not move the thumb
+     * back under the finger.
+     */
+    private boolean userSeeking = false;
 
 
     @Override
@@ -87,9 +92,11 @@
         durationView = UiUtils.findActivityView(this, ViewIds.duration);
 
         progressBar = UiUtils.findActivityView(this, ViewIds.progress);
-        // The bar only shows the playback position; disabling it stops the user from dragging it
-        // to seek.
+        // Until the audio has played to its end once, the bar only shows the playback position;
+        // disabling it stops the user from dragging it to skip ahead. The completion listener
+        // enables it, after which dragging seeks within the audio.
         progressBar.setEnabled(false);
+        progressBar.setOnSeekBarChangeListener(createSeekListener());
 
         recyclerView = UiUtils.findActivityView(this, ViewIds.exerciseList);
 
@@ -246,11 +253,15 @@
                 int current = mediaPlayer.getCurrentPosition();
                 int duration = mediaPlayer.getDuration();
 
-                currentTimeView.setText(formatTime(current));
                 durationView.setText(formatTime(duration));
-
                 progressBar.setMax(duration);
-                progressBar.setProgress(current);
+
+                // While the user drags the thumb, the seek listener owns the position and the
+                // current time label.
+                if (!userSeeking) {
+                    currentTimeView.setText(formatTime(current));
+                    progressBar.setProgress(current);
+                }
 
                 ThreadDispatcher.getInstance().postMainDelayed(new Runnable() {
                     @Override
@@ -263,6 +274,45 @@
             } catch (IllegalStateException ex) {
                 log.captureException(ex);
             }
+        }
+    }
+
+    /**
+     * Follows the user's drag on the seek bar: the time label tracks the thumb while it moves, and
+     * the player jumps to the chosen position when the thumb is released. Changes made by the
+     * progress loop are ignored because they are not from the user.
+     */
+    private SeekBar.OnSeekBarChangeListener createSeekListener() {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    currentTimeView.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekAudio(seekBar.getProgress());
+            }
+        };
+    }
+
+    private void seekAudio(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException ex) {
+            log.captureException(ex);
         }
     }
 
@@ -332,12 +382,15 @@
         }
 
         if (mediaPlayer != null) {
-            // On completion the answer flag is set, the button goes back to play and the answer
-            // steps are built through the base class.
+            // On completion the answer flag is set, seeking is unlocked, the button goes back to
+            // play and the answer steps are built through the base class.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     audioCompleted = true;
+                    if (progressBar != null) {
+                        progressBar.setEnabled(true);
+                    }
                     updatePlayButton();
                     buildExerciseList();
                 }
